The coupon list builds its request parameters twice, once for the first page and once for load-more, repeating the same type and uid entries. These copies can drift apart. Both requests should share one definition of the query, sending exactly what they send today.

Two methods here each build a fresh HashMap by hand. requestHomeData puts "type" as "1", "uid" from SPManager under the key "uid", and "page" as the string "1". getMore puts the same three keys in a different order, and its "page" is the Integer page+1. Only the page value really differs. If someone later changes the coupon type, or adds a key the server needs, they have to remember both copies. Missing one would make the first page and later pages ask for different data.

I plan to move the map construction into one private helper that takes the page value as an Object and returns the filled map. I type the parameter as Object on purpose rather than int or String. The first page sends the string "1" and load-more sends an Integer. How the API serializes those may differ, so the helper must pass each value through untouched. I also considered keeping a single request method with a flag for replace versus append. But the two reply handlers differ a lot: finishRefresh and the status view on one side, loadMoreComplete, loadMoreEnd and loadMoreFail on the other. Merging them would hide that behind conditionals, so I only share the parameters.

Insertion order does not matter, because a HashMap with the same three keys iterates the same way whatever order they were put in. The existing comments still hold: the first page always asks for "1" whatever the page field holds, and getMore still does not change page itself. I keep them next to the call sites. A test should check the map each path produces.

For example, with uid "42" and page at 1, getMore today sends type="1", uid="42" and the Integer 2 as page, and it sends the same after the change. requestHomeData sends type="1", uid="42" and the string "1" before and after.

@@ -111,13 +111,22 @@
         requestHomeData();
     }
 
-    public void requestHomeData() {
+    /**
+     * Builds the coupon-list query shared by the first-page and load-more requests: type "1", the
+     * stored uid, and the given page value passed through as is (string or number).
+     */
+    private Map<String, Object> couponParams(Object pageValue) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         map.put("uid", SPManager.get().getStringValue("uid"));
+        map.put("page", pageValue);
+        return map;
+    }
+
+    public void requestHomeData() {
         // Always asks for page 1, as a string, whatever the page field holds; the refresh listener
         // resets that field separately.
-        map.put("page", "1");
+        Map<String, Object> map = couponParams("1");
         addSubscription(MineApiFactory.getMyCoupon(map).subscribe(new Consumer<MyCouponBean>() {
             @Override
             public void accept(MyCouponBean listBean) throws Exception {
@@ -146,12 +155,9 @@
     }
 
     void getMore() {
-        Map<String, Object> map = new HashMap<>();
         // page itself is not changed here; it advances only after a reply with rows, so a failed
         // or empty request leaves the next attempt on the same page.
-        map.put("page", page+1);
-        map.put("uid", SPManager.get().getStringValue("uid"));
-        map.put("type", "1");
+        Map<String, Object> map = couponParams(page + 1);
         addSubscription(MineApiFactory.getMyCoupon(map).subscribe(new Consumer<MyCouponBean>() {
             @Override
             public void accept(MyCouponBean homeVideoBean) throws Exception {
